The MTC timeout field can only be applied with the separate push button. Pressing Done or Enter after typing a new value does nothing, so the typed number is silently not stored or sent to the rangefinder. Confirming the value from the keyboard should apply it exactly as the push button does. Invalid text should still be ignored.

Today timeoutEditText is filled from deviceState.mtcRfTimeout and then left alone. The value takes effect only in onTimeoutButtonClick. That method parses the text with Integer.parseInt, stores it in the model and broadcasts ACTION_TIMEOUT_CHANGED with the int extra "timeout". It runs only from the push button. A user who types a number and confirms it on the keyboard gets no feedback and no effect. The field still shows the new number, but the model and the running service keep the old one. Take a stored timeout of 3000 and a typed 1500 confirmed with Done. The model stays at 3000, nothing is broadcast, and onPause later saves 3000.

I want confirming from the keyboard to behave exactly like the button. The simplest way is an editor-action listener on timeoutEditText that calls onTimeoutButtonClick itself. That keeps parsing, storage and the broadcast in one place. Copying the parse-and-broadcast code into the listener would create a second path that could drift from the first. Invalid input then behaves the same on both paths, because the NumberFormatException branch returns before anything is stored. With "abc" or an empty field, both Done and the button still leave the model and the service untouched. With 1500 confirmed by Done, the model becomes 1500, one broadcast goes out carrying 1500, and onPause persists it.

The listener needs care in a few places. I set the IME option to Done so the soft keyboard offers that key. The layout's number input type is probably single-line already, so the action is delivered. For IME_ACTION_DONE I push the value and then return false. TextView's default handling then closes the keyboard as it normally does for Done, and I need no input-method code of my own. A hardware Enter key arrives with a KeyEvent, and the listener may be called for both key down and key up. I push only on ACTION_DOWN and consume both, so one press sends one broadcast instead of two. Any other action returns false and keeps the default behaviour.

Two further changes are needed. I must import KeyEvent and EditorInfo. The listener is attached next to the lines that set the initial text and the auto-push checkbox. It sits before the other listeners, after setText, so filling the field at start-up cannot trigger a push. The comment above the timeout setup still holds, because the same plain decimal form is parsed back. The field stays hidden outside MTC mode, as it is today, so the keyboard path is reachable only when the button is.

A test should check four things. Done with a valid number updates mtcRfTimeout and sends exactly one ACTION_TIMEOUT_CHANGED with that value. Enter sends one broadcast, not two. Non-numeric text changes nothing and sends nothing. Setting the initial text in onCreate sends no broadcast.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -264,6 +266,27 @@
 		// parses back.
 		timeoutEditText.setText(Integer.toString(deviceState.mtcRfTimeout));
 		autoPushMtcTimeoutCheckBox.setChecked(deviceState.autoPushMtcRfTimeout);
+		
+		// Confirming the timeout from the keyboard pushes it the same way as the push button.
+		// Done returns false so the keyboard still closes as usual; a hardware Enter pushes once
+		// on key down and both its down and up events are consumed.
+		timeoutEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		timeoutEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					onTimeoutButtonClick(v);
+					return false;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						onTimeoutButtonClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Each checkbox listener writes its flag straight into the model, where onPause picks it
 		// up for saving.
